In the error question list, a question whose body is null or empty can show the body of a different question under its own "第N题" title once rows are reused while scrolling. Such a question should show a blank body area instead, so that a title is never paired with someone else's text. Questions that do have a body must look as they do now.

When a row is bound, the title is always set from the current item, but the body is only touched inside the `TextUtils.isEmpty(data)` check. If `getSubjectBody()` gives null or an empty string, nothing is sent to `holder.queBody`. That is harmless for a freshly inflated row, whose `WebView` has loaded nothing yet. It is wrong for a reused one, because a `WebView` keeps its last page until another is loaded, so the previous question's body stays under the new title. The cause is that skipping the load is treated as the same thing as showing nothing.

Take a row first bound to subject number 3 with body `<p>A</p>`, then reused for subject number 9 with a null body. Today the title becomes 第9题 while the page is still `<html><body><p>A</p></html></body>`. With the load made unconditional, the second bind loads `<html><body></html></body>`, and the area under 第9题 is blank. For subject number 3 the page string is character for character what it is today, with the same base URL, MIME type, encoding and history URL.

I considered keeping the check and adding an else branch that loads a blank address. That leaves two routes into the `WebView`, and the next person to adjust one has to remember the other. Hiding the `WebView` for empty bodies is another option, but then every non-empty bind has to make it visible again, and the row would lose its body area, which is a layout change nobody needs here. Sending every bind through the one existing `loadDataWithBaseURL` call is simpler: each bind states the full content of the row, just as `setText` does for the title. The wrapping moves into a small private method so that the null and empty cases are settled in one spot, and a null can't be concatenated into the page as the word "null".

The cost is that a fresh row with an empty body now loads an empty page where it loaded nothing before. It is blank either way, and I don't think tracking whether a `WebView` already holds something is worth the extra state. The closing tags sit in the wrong order in the wrapper; I leave them so that existing pages stay identical. The comment saying that a null or empty body skips the load stops being true and has to be rewritten along with the code.

The adapter is built from another adapter's `getSubject()` list, and neither the constructor nor the item type is affected. A test should bind one view to an item with a body, then pass it back as `convertView` for an item with a null body and again for one with an empty string, checking that the last page loaded has no content from the first item. A further case should pin the exact page string for a non-empty body.

@@ -70,22 +70,26 @@
         }
         holder.queTitle.setText("第" + items.get(position).getSubjectNum() + "题");
 
-        String data = items.get(position).getSubjectBody();
-        // The body is wrapped in html and body tags and loaded with a fixed remote base URL, so
-        // relative image and resource paths in the fragment resolve against that host. A null or
-        // empty body skips the load.
-        if (!TextUtils.isEmpty(data)) {
+        // The page is loaded with a fixed remote base URL, so relative image and resource paths in
+        // the fragment resolve against that host. It is loaded on every bind, even for a null or
+        // empty body, because a recycled WebView keeps its last page until another is loaded.
+        String body = buildBodyPage(items.get(position).getSubjectBody());
+        String baseUrl = "http://static.zujuan.xkw.com";
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String historyUrl = null;
+        holder.queBody.loadDataWithBaseURL(baseUrl, body, mimeType, encoding, historyUrl);
+        return convertView;
+    }
 
-            String body = "<html><body>" +
-                    data +
-                    "</html></body>";
-            String baseUrl = "http://static.zujuan.xkw.com";
-            String mimeType = "text/html";
-            String encoding = "UTF-8";
-            String historyUrl = null;
-            holder.queBody.loadDataWithBaseURL(baseUrl, body, mimeType, encoding, historyUrl);
-        }
-        return convertView;
+    /**
+     * Wraps a question body in html and body tags. A null or empty body gives a blank page.
+     */
+    private String buildBodyPage(String data) {
+        String content = TextUtils.isEmpty(data) ? "" : data;
+        return "<html><body>" +
+                content +
+                "</html></body>";
     }
 
     class ViewHolder {
